When the pause menu has more items than fit, a thin scrollbar appears beside the list, but it is only decoration. Clicking on it does nothing, so anyone who does not use the mouse wheel has no way to reach the lower rows. Clicking anywhere along the scrollbar should move the list to that position, with the same smooth easing the wheel uses.

When the content overflows, `renderList` computes `maxScroll` from `contentHeight() - height`. While `maxScroll > 0.5f` it draws a 3 px thumb at `x + width - 8f`. That thumb's length is `Math.max(20f, track * (height / contentHeight()))` and it travels over `track - thumb`. Nothing about the bar is ever stored. `onPanelClick` only tests `closeBounds3`, `backBounds` and the entries of `actionBounds`. The bar sits in the right inset of the panel, outside `scrollBounds` and every item rectangle. A click on it falls through and the handler returns false. The only way to move the list is the wheel inside the content area.

The screen already follows a pattern: render writes bounds and the handlers read them, so the click acts on what the last frame drew. I follow the same pattern. While it draws the thumb, `renderList` records a hit strip for the track in a new `trackBounds` array and the thumb length in a field. The strip is 10 px wide, centred on the 3 px bar, and spans the full track from `y + 3f`. `onPanelClick` tests that strip after the bottom button and before the items. It then sets `scrollTarget` so the thumb's centre lands under the cursor, clamped to the track. I only set the target, not `smoothScroll`. The existing 35% easing in `renderList` then animates the jump exactly as it animates a wheel step, and the range clamp there still applies.

Edge cases. The strip is only written when the bar is drawn, so a stale strip from an earlier overflowing frame could linger. The click test therefore also requires `maxScroll > 0.5f`, the same condition that gates drawing. The list area is 429 px whenever it overflows, so `track - thumb` stays positive at the current sizes, but a list area shorter than 26 px would make it zero or negative. In that case the jump does nothing rather than divide by it, and the click is still consumed because it hit the bar. The strip spans `x + width - 11.5f` to `x + width - 1.5f`. Items end at `x + width - 22f`, so the strip cannot steal item clicks. The javadoc on `onPanelClick` lists the check order, so it has to mention the track. The wheel handler stays as it is.

An example: list height 200, content 300. Then track is 194, thumb about 129.3, travel about 64.7 and `maxScroll` is 100. Today a click 97 px below the track top returns false and nothing moves. With the change, the fraction is (97 − 64.7) / 64.7 ≈ 0.5, so `scrollTarget` becomes about 50. A click at the very bottom of the track gives a fraction of about 2, clamped to 1, so the target is 100. A click at the top clamps to 0.

A test should pin down three things. Clicks on the strip are consumed only while the list overflows. The resulting target is proportional to the cursor position and clamped to `0..maxScroll`. A non-overflowing menu still returns false for the same coordinates.

@@ -67,6 +67,11 @@
      * and maxScroll is the overflow recomputed each frame.
      */
     private float smoothScroll; private float scrollTarget; private float maxScroll; private final float[] scrollBounds = new float[4];
+    /**
+     * Clickable strip around the scrollbar and the thumb length, both rewritten by renderList while
+     * the bar is drawn; they are only meaningful while maxScroll exceeds half a pixel.
+     */
+    private final float[] trackBounds = new float[4]; private float thumbLength;
 
     public MenuScreen() {
         super(null, StringDecoder.decode(3741));
@@ -276,7 +281,8 @@
         }
         // For height 200 and content 300: track 194, thumb max(20, 129.3), travel 64.7, and the
         // thumb moves over travel in proportion to smoothScroll / maxScroll.
-        if (clipped) RenderUtil.endScissor(context); if (maxScroll > 0.5f) { float track = height - 6f, thumb = Math.max(20f, track * (height / contentHeight())), travel = track - thumb; RenderUtil.fillRoundedRect(matrices, x + width - 8f, y + 3f + travel * (smoothScroll / maxScroll), 3f, thumb, 1.5f, HudRenderer.accentColorFromFraction(0.5f)); }
+        // The click strip is 10 px wide, centred on the 3 px bar, and covers the whole track.
+        if (clipped) RenderUtil.endScissor(context); if (maxScroll > 0.5f) { float track = height - 6f, thumb = Math.max(20f, track * (height / contentHeight())), travel = track - thumb; RenderUtil.fillRoundedRect(matrices, x + width - 8f, y + 3f + travel * (smoothScroll / maxScroll), 3f, thumb, 1.5f, HudRenderer.accentColorFromFraction(0.5f)); HudRenderer.setRect(trackBounds, x + width - 11.5f, y + 3f, 10f, track); thumbLength = thumb; }
     }
 
     /** Рисует подпись пункта; у подходящих подписей первые пять символов выделяются акцентом. */
@@ -313,11 +319,19 @@
     private static String trimWithEllipsis(Font2 font, String text, float maxWidth) { if (maxWidth <= 0f || font.getWidth(text) <= maxWidth) return text; int low = 0, high = text.length(); while (low < high) { int mid = (low + high + 1) >>> 1; if (font.getWidth(text.substring(0, mid) + "…") <= maxWidth) low = mid; else high = mid - 1; } return text.substring(0, low) + "…"; }
     /**
      * Only button 0 is handled. The top button is checked first and passes null to method_1507,
-     * then the bottom button, then the items; true means the click was consumed.
+     * then the bottom button, then the scrollbar track while the list overflows, then the items;
+     * true means the click was consumed.
      */
     @Override protected boolean onPanelClick(float mouseX, float mouseY, int button) {
-        if (button != 0) return false; if (HudRenderer.isPointInArray(closeBounds3, mouseX, mouseY)) { client.method_1507(null); return true; } if (HudRenderer.isPointInArray(backBounds, mouseX, mouseY)) { runSafely(secondaryAction); return true; } for (float[] bounds : actionBounds) if (HudRenderer.isPointInRect(mouseX, mouseY, bounds[0], bounds[1], bounds[2], bounds[3])) { runSafely(menuActions.get((int) bounds[4]).action()); return true; } return false;
-    }
+        if (button != 0) return false; if (HudRenderer.isPointInArray(closeBounds3, mouseX, mouseY)) { client.method_1507(null); return true; } if (HudRenderer.isPointInArray(backBounds, mouseX, mouseY)) { runSafely(secondaryAction); return true; } if (maxScroll > 0.5f && HudRenderer.isPointInArray(trackBounds, mouseX, mouseY)) { jumpToTrack(mouseY); return true; } for (float[] bounds : actionBounds) if (HudRenderer.isPointInRect(mouseX, mouseY, bounds[0], bounds[1], bounds[2], bounds[3])) { runSafely(menuActions.get((int) bounds[4]).action()); return true; } return false;
+    }
+
+    /**
+     * Points the scroll target so the thumb centre lands under the cursor, clamped to the track;
+     * renderList then eases the list there as it does after a wheel step. A track too short for
+     * the thumb to travel leaves the target unchanged.
+     */
+    private void jumpToTrack(float mouseY) { float travel = trackBounds[3] - thumbLength; if (travel <= 0f) return; float fraction = class_3532.method_15363((mouseY - trackBounds[1] - thumbLength / 2f) / travel, 0f, 1f); scrollTarget = fraction * maxScroll; }
 
     /**
      * A null action does nothing, and a throwing action is logged rather than rethrown, so one
